The menu bar and its popup are handed the very same background drawable object. A drawable holds only one set of bounds and one callback, so once the popup is shown, one surface can paint its color over the other's area. Each surface should own its background and still show the same color.

When skinning is on, `applySkinColors` resolves `backgroundColor` from the mode and builds a single `ColorDrawable background`. It then hands that object to `setCustomLinearMenuViewBackground` and also to `popupWindow.setBackgroundDrawable`. A comment says this is deliberate, so that the two surfaces show the same color. But identical color does not need an identical instance. A drawable keeps one `Rect` of bounds and one `Drawable.Callback`, and whoever attaches it last overwrites both. `ColorDrawable` paints into `getBounds()`.

So after the popup lays out, the bar's background probably paints into the popup's rectangle. Say the bar is 1080 pixels wide and the popup is 400. While the popup owns the bounds, the bar's next redraw fills only 400 pixels of its width. The bar's invalidation requests would also reach the popup's view and not the bar. With the change, each surface has its own instance. The bar keeps its 1080-wide bounds, the popup keeps its 400, and both still use `backgroundColor`.

I considered calling `mutate()` on the shared drawable. That does not help, because mutate separates constant state, not bounds or callback. It would still be one object attached to two hosts. Constructing a second `ColorDrawable(backgroundColor)` inside the popup branch is the simplest fix. It also keeps the branch self-contained. When `getPopupWindow()` returns null, no extra drawable is built and only the bar is recolored, as before. The tints are immutable `ColorStateList`s, so sharing `colorList` between the bar and the popup is safe and stays as it is.

Nothing else in the method changes. The mode-to-color mapping, the tint types, `setFollowSystemColor(false)` and the selector tint stay as they are. The comment that claims one drawable is shared becomes false and has to be rewritten. A test should inflate the view with `autoChangeSkin` true and a non-null popup. It should then assert that the bar's background and the popup's background are different instances with equal `getColor()`. It should also assert that setting bounds on one leaves the other's bounds untouched.

@@ -66,8 +66,9 @@
             // vlinearmenuview背景
             int backgroundColor = VivoContent.resources.getColor(CornerRadiusUtils.isLevelTwo(mode) ? R.color.vui_color_pop_night :
                     CornerRadiusUtils.isLevelOne(mode) ? R.color.vui_color_pop_day : R.color.vui_color_pop, supportTheme);
-            // One ColorDrawable is used for both the menu bar and the popup, so the two show the
-            // same color.
+            // The menu bar and the popup each get their own ColorDrawable of the same color. A
+            // drawable keeps a single set of bounds and a single callback, so sharing one instance
+            // would let whichever surface is laid out last decide where the other one paints.
             ColorDrawable background = new ColorDrawable(backgroundColor);
             // vlinearmenuview文案和图标
             int colorType = CornerRadiusUtils.isLevelTwo(mode) ? 3 : CornerRadiusUtils.isLevelOne(mode) ? 6 : 0;
@@ -82,7 +83,8 @@
             // The popup can be null; then only the bar itself is recolored.
             if (popupWindow != null) {
                 popupWindow.setFollowSystemColor(false);// 不跟随系统...
-                popupWindow.setBackgroundDrawable(background);
+                // Separate instance so the popup's bounds and callback do not disturb the bar.
+                popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                 popupWindow.setItemIconColor(colorList);
                 popupWindow.setItemTextColor(colorList);
                 popupWindow.updateCostumItemColorSelectorTint(ColorStateList.valueOf(16711680));
